When an upload fails, the text handed to the upload callback is hard to use. Passing nothing and passing an address without a path both say "file is null". Every rejected response says "request onFailure", whatever the status, and several failures pass on a bare exception message, which may be null. Each failure should come with a readable English sentence saying what went wrong, with the HTTP status or underlying detail where there is one. Cancelling should plainly read as cancelled. Error codes and callback order must stay as they are. Please also correct the misspelt missing-body log line.

The upload reports failure through onError with a number and a text. The numbers are reasonably distinct, but the texts are not. Some are fragments named after a variable, one is named after a callback, and the rest are whatever e.getMessage() returns. Anyone who shows or logs the text probably has to look up the number to understand it, and the point of a message argument is to avoid that.

The clearest case is code -100. An empty input and a Uri whose getPath() is null are two different mistakes, yet both produce "file is null". In the second case the caller did pass something, so the text is simply wrong. I want the first to say that no file was given and the second to say that the address has no path, followed by the address itself. The value comes from the caller, so repeating it reveals nothing new to that caller.

The non-success branch has a similar problem. It passes -response.code() with "request onFailure", which sounds like the transport callback although the server did answer. With a 413 the caller gets -413 and "request onFailure" today. It will get -413 and "The file is larger than the server accepts (HTTP 413)". With a 500 the code stays -500 and the text becomes "The server could not process the upload, try again later (HTTP 500)".

I choose separate wording only where the person uploading can act differently. A 401 means signing in again, a 403 means the account is not allowed, a 413 means picking a smaller file, and anything from 500 up means trying later. Everything else gets a general sentence. A full table of statuses would be longer without helping anyone, and because the status is always at the end of the sentence, no information is lost for the codes that share the general wording.

The exception branches need a different treatment. Their messages can be useful, such as a path that was not found, but they have no context and getMessage() is allowed to return null. I put a fixed summary first and append the detail after a colon when there is one. If a JSON body lacks the uri key, the library message is typically "No value for uri", and that is all the caller sees now. It becomes "The server's answer to the upload could not be understood: No value for uri".

An IOException created without a message shows the other side. On the transport path it now leads to onError(-121, null), which a caller that prints or shows the text has to handle. With the summary in place the same exception gives "The upload failed before the server answered in full", with no dangling colon. An empty message is treated the same way, since a colon followed by nothing would look like a truncated sentence.

Cancellation deserves its own plain text. That branch currently forwards the exception message under -120, so its wording depends on the HTTP library. I use "The upload was cancelled" and leave the detail out, because the exception adds nothing to a deliberate action. The raw message is still written to the log at the top of onFailure, so someone diagnosing a problem keeps it.

The missing-body branch reports response.code() without negating it, unlike the branch for rejected responses. That looks odd, but the comment beside it says it is known, and a caller may depend on it. I keep the number and only give the text the status, so a body-less 200 reads "The server sent an empty answer (HTTP 200)". The log line there ends in "nul", which I correct, since a search for the properly spelt phrase would miss it.

I considered building a sentence from the numeric code in one place, a single lookup for all failures. It does not fit: -100 covers two situations, -105 covers both an empty uri and an unreadable answer, and -106 covers both general I/O trouble and a missing digest algorithm. The place that reports the failure knows more than the number does. So the fixed sentences stay where the errors are raised, and only the status wording and the joining of summary and detail are shared, as two small private methods.

Moving the sentences into Android string resources would be the other route, and it would allow translation. But these methods are static and the lines in question have no Context at hand, so that would mean changing signatures. UploadManager calls uploadFile, and RickonFileHelper calls resolveLocalFile directly with its own callback; both keep compiling as they are. RickonFileHelper also benefits from the clearer -100 texts without any work there.

The one real compatibility risk is code that compares the message instead of the number. That would be fragile, particularly for library-made texts, but it still has to be checked that nothing matches on "file is null" or "request onFailure". The order of calls does not move: a 401 still gets onError first and onCancel afterwards, and the failure report still receives the positive status. On the transport path the report still gets -1.

Tests should pin the pairs of number and text. An empty input and an opaque address should both give -100 with different sentences. Statuses 401, 403, 404, 413, 500 and 503 should show the specific, general and server-side wording, each ending in its own number; 404 and 500 guard the boundary of the default case. An IOException with a null message should yield the bare summary, and one with a message should yield both parts. A cancelled call should yield -120 with the fixed text.

@@ -351,7 +351,7 @@
      */
     public static File resolveLocalFile(String file, @NonNull UploadManager.UploadCallback resultCallback) {
         if (TextUtils.isEmpty(file)) {
-            resultCallback.onError(-100, "file is null");
+            resultCallback.onError(-100, "No file was given to upload");
             return null;
         }
 
@@ -362,9 +362,10 @@
 
         Uri u = Uri.parse(file);
         String path = u.getPath();
-        // A Uri with no path part, such as an opaque one, also yields -100.
+        // A Uri with no path part, such as an opaque one, also yields -100, but its text names the
+        // address so that it can be told apart from an empty input.
         if (path == null) {
-            resultCallback.onError(-100, "file is null");
+            resultCallback.onError(-100, "The file address has no path: " + file);
             return null;
         }
         File f = new File(path);
@@ -417,9 +418,10 @@
                     MyLog.e("FileResourceHelper", e.getMessage());
                     //点击取消的时候，也是onFailure，这里回调用于区分isCanceled
                     if (call.isCanceled())
-                        resultCallback.onError(-120, e.getMessage());
+                        resultCallback.onError(-120, "The upload was cancelled");
                     else
-                        resultCallback.onError(-121, e.getMessage());
+                        resultCallback.onError(-121, describeFailure(
+                                "The upload failed before the server answered in full", e));
                     // Stats record every transport failure as -1, cancellation included.
                     reportUploadFailed(-1);
                 }
@@ -429,14 +431,15 @@
                     try {
                         if (response == null) {
                             MyLog.e("FileResourceHelper", "response is null");
-                            resultCallback.onError(-122, "response is null");
+                            resultCallback.onError(-122, "The server sent no answer");
                             return;
                         }
                         if (response.body() == null) {
-                            MyLog.e("FileResourceHelper", "response body is nul");
+                            MyLog.e("FileResourceHelper", "response body is null");
                             // Here the status from response.code() is passed unchanged; the
                             // non-success branch below negates it.
-                            resultCallback.onError(response.code(), "response body is null");
+                            resultCallback.onError(response.code(),
+                                    "The server sent an empty answer (HTTP " + response.code() + ")");
                             return;
                         }
                         // Reading with string() consumes and closes the body whatever the status
@@ -448,7 +451,8 @@
                             // below turns that into -105, the same code as an empty uri.
                             String uri = json.getString("uri");
                             if (TextUtils.isEmpty(uri)) {
-                                resultCallback.onError(-105, "uri is empty");
+                                resultCallback.onError(-105,
+                                        "The server did not say where the uploaded file is stored");
                             } else {
                                 resultCallback.onSuccess(uri);
                                 // Listeners receive the caller's original localPath, not the
@@ -461,7 +465,7 @@
                             // Example: a 401 reply gives onError(-401, ...), then onCancel, and
                             // stats record the positive 401. A 500 gives onError(-500) and no
                             // onCancel.
-                            resultCallback.onError(-response.code(), "request onFailure");
+                            resultCallback.onError(-response.code(), describeStatus(response.code()));
                             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 MyLog.e("FileResourceHelper", "HTTP_UNAUTHORIZED");
                                 resultCallback.onCancel();
@@ -470,7 +474,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        resultCallback.onError(-105, e.getMessage());
+                        resultCallback.onError(-105, describeFailure(
+                                "The server's answer to the upload could not be understood", e));
                     }
                 }
             });
@@ -479,15 +484,49 @@
             return () -> call.cancel();
         } catch (FileNotFoundException e) {
             MyLog.e(e);
-            resultCallback.onError(-114, e.getMessage());
+            resultCallback.onError(-114, describeFailure("The file to upload was not found", e));
         } catch (IOException e) {
             MyLog.e(e);
-            resultCallback.onError(-106, e.getMessage());
+            resultCallback.onError(-106, describeFailure("The file could not be prepared for upload", e));
         } catch (NoSuchAlgorithmException e) {
             MyLog.e(e);
-            resultCallback.onError(-106, e.getMessage());
+            resultCallback.onError(-106, describeFailure("The file's checksum could not be computed", e));
         }
         return null;
+    }
+
+    /**
+     * Text that uploadFile passes to onError for an unsuccessful response. It always ends with the
+     * status, so a 404 gives "The server did not accept the upload (HTTP 404)".
+     */
+    private static String describeStatus(int status) {
+        String reason;
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                reason = "The sign-in is no longer accepted, sign in again to upload";
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                reason = "This account is not allowed to upload the file";
+                break;
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                reason = "The file is larger than the server accepts";
+                break;
+            default:
+                reason = status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? "The server could not process the upload, try again later"
+                        : "The server did not accept the upload";
+                break;
+        }
+        return reason + " (HTTP " + status + ")";
+    }
+
+    /**
+     * Puts summary in front of the exception's own message. An exception without a message gives
+     * the summary alone, so the text is never null.
+     */
+    private static String describeFailure(String summary, Exception e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? summary : summary + ": " + detail;
     }
 
     /**
